When a user is sent to the song list screen to pick a list for a song, the screen gives no reminder of what is being added. The launcher passes only a user id and the mode, so the calling screen has no way to supply such a text. Let a caller that starts a pick supply a short prompt, such as the song's name, and keep it visible while the lists scroll, including after the screen is recreated. Existing launches, for browsing or picking, must look and behave exactly as they do today.

The launcher builds an Intent with two extras, `uid` and `isAddSong`, and starts the activity for a result with `REQUEST_CODE_ADD_SONG`. That is all the screen learns about why it was opened. In pick mode it knows that a list is to be chosen, but not for what, so it cannot tell the user. The cause is simply that nothing carries a text across, and that the content view is a bare `FrameLayout` with nowhere to put one.

The text has to come from the caller, because only the caller knows whether one song or several are being added and how to word it in the user's language. I therefore don't want a fixed sentence inside this activity. A plain string extra is enough, and it has a useful property: the activity's Intent is handed back on recreation, so the prompt can be read again in `onCreate` without any saved-state code.

For the entry point I prefer a separate static method, `launchAddSong`, over a fourth parameter on `launch`. A prompt makes sense only for a pick, and a four-argument `launch` would allow a prompt together with `isAddSong` false, a combination somebody would then have to define. With a method that always means picking, the question does not arise. Both public routes go through one private `start`, so the uid fallback and the request code stay in one place. The existing three-argument `launch` passes null as its prompt.

Take `launch(activity, "42", true)`. Today the Intent carries `uid` "42" and `isAddSong` true, and the content view is the `FrameLayout`. Afterwards the prompt is null, so no third extra is written, the Intent has the same two extras, and the same `FrameLayout` becomes the content view. With `launchAddSong(activity, "42", "Add Blue Sky to")` the Intent has those two extras plus `prompt`, and the content view is a vertical `LinearLayout` holding the frame and a text bar. Nothing under the present lines can produce that second screen.

The hosting fragment probably draws its own heading at the top, possibly reaching behind the status bar. Putting the prompt above it would push that heading down and could place my text under the system bar. I put the bar below the frame instead, so the fragment keeps its top edge and only gives up some height. The frame gets height 0 and weight 1, which leaves it exactly the space the text does not need. Since the bar sits outside the frame, scrolling the lists cannot move it.

The frame must keep the id `SETTING_ID` in both layouts, because on recreation the fragment is looked up under that id. I wrap the existing frame after its id is set rather than building a second one, so the lookup works the same whether or not there is a prompt. The prompt comes from the same Intent each time, so a recreated activity also arrives at the same layout as before.

Song names can be long. Unbounded text could take much of a small screen away from the lists, so I limit the bar to two lines with an ellipsis at the end. Padding is 12 density-independent pixels: at density 3.0 that is 36 pixels, and at 2.625 the cast gives 31. A null or empty prompt counts as no prompt at all, both when the Intent is written and when it is read, so `launchAddSong(activity, "42", "")` opens the plain pick screen instead of an empty strip.

Results need no work. `SongListStudioFragment` compares the request code with `REQUEST_CODE_ADD_SONG`, and the picked `slid` is set as a result on the activity; both are independent of what surrounds the frame. A caller moving to the new method can keep its result handling as it is. What still has to be checked on a device is how the bar sits against the navigation bar and whether the theme's default text colour reads well there.

Tests should pin down three things. A plain `launch` should produce an Intent without a `prompt` extra and a screen with no added text. A prompted pick should show the exact text, with the fragment still found under the frame's id. Recreating the prompted activity should show the text once more and restore the fragment. An empty prompt deserves a case of its own, since it must match the plain pick.

@@ -2,7 +2,8 @@
  * Lists a user's song lists by hosting a SongListListFragment in a FrameLayout built in code,
  * either for browsing or for picking one when isAddSong is set. launch always starts it for a
  * result and falls back to the signed-in account when no user id is given. onCreate copies the
- * user id and the mode into the fragment, and results are passed on to it.
+ * user id and the mode into the fragment, and results are passed on to it. A pick started with
+ * launchAddSong can carry a prompt, which stays visible in a bar below the lists.
  */
 package cn.symetix.gallavia.songlist.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.songlist.fragment.SongListListFragment;
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
@@ -34,11 +38,26 @@
     }
 
     public static void launch(Activity activity, String uid, boolean isAddSong) {
+        start(activity, uid, isAddSong, null);
+    }
+
+    /**
+     * Opens the lists in pick mode and shows prompt below them, e.g. the name of the song being
+     * added. The result arrives as it does for launch; a null or empty prompt shows no bar.
+     */
+    public static void launchAddSong(Activity activity, String uid, String prompt) {
+        start(activity, uid, true, prompt);
+    }
+
+    private static void start(Activity activity, String uid, boolean isAddSong, String prompt) {
         Intent intent = new Intent(activity, SongListListActivity.class);
         // An empty or null uid is replaced by the current session account's uid, e.g. launch(a,
         // null, true) lists the signed-in user's lists in pick mode.
         intent.putExtra("uid", TextUtils.isEmpty(uid) ? Session.getCurrentAccount().uid : uid);
         intent.putExtra("isAddSong", isAddSong);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra("prompt", prompt);
+        }
         // The activity is started for a result even when isAddSong is false, so the caller's
         // onActivityResult may run in either mode.
         activity.startActivityForResult(intent, REQUEST_CODE_ADD_SONG);
@@ -49,7 +68,10 @@
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(SETTING_ID);
-        setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The intent survives recreation, so the prompt is simply read again here.
+        String prompt = getIntent().getStringExtra("prompt");
+        View content = TextUtils.isEmpty(prompt) ? frameLayout : wrapWithPrompt(frameLayout, prompt);
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // On recreation the old fragment is restored and taken as sf_new, with its user and mode
         // set again.
         sf_new = savedInstanceState == null ? new SongListListFragment()
@@ -67,6 +89,22 @@
         super.finish();
     }
 
+    private View wrapWithPrompt(FrameLayout frameLayout, String prompt) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 gives the lists all the space the prompt leaves.
+        root.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView promptView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setMaxLines(2);
+        promptView.setEllipsize(TextUtils.TruncateAt.END);
+        promptView.setText(prompt);
+        root.addView(promptView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
